The native carousel test checks only one direction: a forward fling from the first card snaps the second card to the middle. Nothing checks that a backward fling returns to the previous card, or that a backward fling from the first card stays put. It also packs the carousel and the card-without-cards layout into one method, so a failure in one hides the other. Cover the backward direction, and give each layout its own test so each reports on its own.

The current test builds a native layout with three cards, puts the list's parent into an activity window, and idles the main looper. It then checks three things. The layout manager holds three items. The snap helper targets position 0 when there is no velocity and position 1 for a forward velocity of 500. After `list.fling(500)` and a second of looper time, the child at index 1 is the snap view and sits at zero distance from its snap point. After that, the same method builds a layout with no cards and checks the circular image, the title and the "Install" button.

Two gaps follow from this. The snapping is only checked going forward, but the class comment describes a carousel users swipe through, and swiping back is just as common. A snap helper that got negative velocities wrong would pass this test. The second gap is structural. Because the card layout is checked at the end of the carousel method, any carousel failure aborts the test before the card layout is checked at all.

I want the window setup and the fling-and-check sequence in reusable helpers, so the test can fling more than once without repeating the looper handling. A `carousel()` helper keeps the exact construction the test uses today: three localhost card URLs, the activity window, one idle of the main looper. A `flingAndAssertSnappedTo(list, velocity, position)` helper keeps the current fling check: `list.fling`, one second of looper time, then the child at the given index must equal `findSnapView`, with `calculateDistanceToFinalSnap(...)[0]` equal to 0. I could have copied the fling block a second time instead. But those three assertions are what "snapped" means here, and putting them in one place stops the two directions from drifting apart.

For the backward case, I fling forward to the second card and then fling with -500, expecting child 0 to snap. The existing test already relies on `getChildAt(1)` being the second card once the list sits on it, so child 0 is then the first card. That keeps the new check on the same footing as the old one, without assuming anything about recycling. Flinging on to the third card would depend on whether the first card gets recycled out of the child list, which I would have to check first. I avoid that case.

I also add a target check at rest. From the first card, `findTargetSnapPosition(layoutManager, -500, 0)` should give 0, because a backward fling there has no earlier card to reach. Taking this from the snap helper's own contract, rather than from a real fling, keeps it free of scroll timing. Today a velocity of 500 gives 1 and a velocity of 0 gives 0. With the new check, -500 gives 0 as well. If the helper let the target go below the first position, this would probably show it as -1.

The card half moves unchanged into its own test, `noCardsMakeACardWithItsCallToAction`. It builds the layout with an empty JSON object and keeps its three assertions exactly. No assertion is dropped or loosened. The carousel test keeps its item count, both original target positions, and the forward snap, and now also covers the backward one. The class comment says the fling "snaps the next card to the middle", which would no longer describe everything the test checks, so I change it to say a fling either way snaps the neighbouring card.

Both helpers stay inside the test class and use only what the file already calls: `RecyclerList.fling`, `getLayoutManager`, the `snapHelper` field cast to `LinearSnapHelper`, `ShadowLooper.idleMainLooper`, and the Robolectric activity builder. No new imports are needed. The helpers declare `throws Exception`, like the rest of the file, so any checked exception from the builders passes straight through.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The native layout of a full-screen ad (ContentFactory's "native" template, built by NativeAdLayoutBuilder):
-// an ad with cards shows them as a carousel whose fling snaps the next card to the middle; one without shows a
+// an ad with cards shows them as a carousel whose fling, either way, snaps the neighbouring card to the middle; one without shows a
 // card with its call to action.
 @RunWith(RobolectricTestRunner.class)
 public class NativeCarouselTest {
@@ -32,25 +32,44 @@
         return content.getChildAt(1);
     }
 
-    @Test
-    public void cardsMakeASnappingCarouselElseACard() throws Exception {
+    // A carousel of three cards laid out in a window, where the list's scroll steps on the animation frames.
+    private static RecyclerList carousel() throws Exception {
         RecyclerList list = (RecyclerList) nativeLayout(new JSONObject().put("cards",
                 new JSONArray().put("http://localhost/1.png").put("http://localhost/2.png").put("http://localhost/3.png")));
-        // Laid out in a window, where the list's scroll steps on the animation frames.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView((View) list.getParent());
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    // Flings the carousel, lets the scroll run out and checks that the child at position sits snapped in the middle.
+    private static void flingAndAssertSnappedTo(RecyclerList list, int velocity, int position) throws Exception {
+        list.fling(velocity);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        LayoutManager layoutManager = list.getLayoutManager();
+        LinearSnapHelper snapHelper = (LinearSnapHelper) list.snapHelper;
+        View snapped = layoutManager.getChildAt(position);
+        assertEquals(snapped, snapHelper.findSnapView(layoutManager));
+        assertEquals(0, snapHelper.calculateDistanceToFinalSnap(layoutManager, snapped)[0]);
+    }
+
+    @Test
+    public void cardsMakeASnappingCarousel() throws Exception {
+        RecyclerList list = carousel();
         LayoutManager layoutManager = list.getLayoutManager();
         assertEquals(3, layoutManager.getItemCount());
         LinearSnapHelper snapHelper = (LinearSnapHelper) list.snapHelper;
         assertEquals(0, snapHelper.findTargetSnapPosition(layoutManager, 0, 0));
         assertEquals(1, snapHelper.findTargetSnapPosition(layoutManager, 500, 0));
+        // A backward fling from the first card has nowhere to go.
+        assertEquals(0, snapHelper.findTargetSnapPosition(layoutManager, -500, 0));
 
-        list.fling(500);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View second = layoutManager.getChildAt(1);
-        assertEquals(second, snapHelper.findSnapView(layoutManager));
-        assertEquals(0, snapHelper.calculateDistanceToFinalSnap(layoutManager, second)[0]);
+        // Forward to the second card, then back to the first.
+        flingAndAssertSnappedTo(list, 500, 1);
+        flingAndAssertSnappedTo(list, -500, 0);
+    }
 
+    @Test
+    public void noCardsMakeACardWithItsCallToAction() throws Exception {
         ViewGroup card = (ViewGroup) nativeLayout(new JSONObject());
         assertTrue(card.getChildAt(0) instanceof CircularImageView);
         assertNotNull(((TitleDescContainer) card.getChildAt(1)).titleView.getText());
